The bind-phone screen reads the `open_id` it was launched with, but submitting ignores it and sends whatever `open_id` was last saved in shared preferences. A stale saved value can bind the phone to the wrong account. Submit should use the launch value and fall back to the saved one only when the launch value is missing.

Today `initData` stores `getIntent().getStringExtra("open_id")` in the `open_id` field, and nothing reads that field again. The submit listener on `codeLogin` calls `SPUtil.getStringValue("open_id")` twice: once for a `!= null` check and once as the third argument to `presenter.isTelCodeCorrect`. This screen is started from the WeChat entry activity, which probably puts the freshly obtained id into the intent. If the saved preference still holds an id from an earlier sign-in, the phone gets bound to that old id rather than the one the screen was opened for. The field comment already admits the mismatch.

I want one source of truth, resolved once. `initData` takes the intent extra, and only if it is empty does it fall back to the saved `open_id`. That keeps today's behaviour for any launcher that does not pass the extra. The submit handler then uses the field. I prefer this to putting the fallback inside the click handler because the launch data is fixed for the life of the activity, and reading preferences on every tap adds nothing. I also check with `TextUtils.isEmpty` instead of `!= null`. An empty id cannot identify anyone, and `SPUtil.getStringValue` probably returns an empty string when nothing is stored. The field comment and the comment at the top of the submit listener have to be rewritten, because both describe the old source.

Examples. Suppose the intent carries "oAbc" and the preference still holds "oOld". Today the request goes out with "oOld". After the fix it goes out with "oAbc". If the intent has no extra and the preference holds "oOld", both versions send "oOld". If the preference returns "", today the request is sent with an empty id. After the fix the "登陆失败" toast is shown instead.

The phone and code checks, their order and their toasts stay as they are. A test should pin down three things. The intent extra wins over the saved value. The saved value is used when the extra is absent. No request is made when both are null or empty.

@@ -35,8 +35,8 @@
     @BindView(R.id.back_img)
     ImageView back_img;
     /**
-     * Read from the launching intent in initData. The submit handler instead reads the "open_id"
-     * value stored through SPUtil.
+     * Resolved once in initData: the launching intent's "open_id" extra, or the "open_id" value
+     * stored through SPUtil when the extra is missing. The submit handler sends this value.
      */
     String open_id;
 
@@ -48,8 +48,12 @@
 
     @Override
     public void initData() {
-        // getStringExtra yields null when the intent has no "open_id" extra.
+        // getStringExtra yields null when the intent has no "open_id" extra; fall back to the
+        // stored value only in that case so the id this screen was opened for always wins.
         open_id = getIntent().getStringExtra("open_id");
+        if (TextUtils.isEmpty(open_id)) {
+            open_id = SPUtil.getStringValue("open_id");
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -80,15 +84,15 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure. With a valid phone and code,
-                // the request is sent only when SPUtil returns a non-null open_id; otherwise a
-                // login-failed toast is shown.
+                // the request is sent only when the open_id resolved in initData is non-empty;
+                // otherwise a login-failed toast is shown.
                 if (!PhoneNumUtil.isMobileNO(loginCodePhone.getText().toString())) {
                     Toast.makeText(BangdingCodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(loginCodeCode.getText().toString())) {
                     Toast.makeText(BangdingCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(SPUtil.getStringValue("open_id")!=null){
-                        presenter.isTelCodeCorrect(loginCodePhone.getText().toString(), loginCodeCode.getText().toString(), SPUtil.getStringValue("open_id"));
+                    if(!TextUtils.isEmpty(open_id)){
+                        presenter.isTelCodeCorrect(loginCodePhone.getText().toString(), loginCodeCode.getText().toString(), open_id);
                     }else {
                         Toast.makeText(BangdingCodeActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
                     }
